The order goods list assumes its context is always the order screen. When it is built with any other context, taps crash instead of doing something sensible. On a received good, either button throws a cast failure. On a finished order, the appraise button does the same. On a return or exchange, the tracking button can be refused by the platform, because it starts a screen from a non-activity context.

The list should stay usable with whatever context it is given. It should not offer state changes it cannot deliver, and it should still open the tracking and appraisal screens. With the order screen as context, nothing should change.

The adapter chooses its action buttons from the state text in getParm. Each click handler then acts through mContext. Each handler makes its own assumption about what mContext is.

For "已收货", both buttons cast mContext to MyOrderActivity and call changeOrderState. For "完成订单", the appraise button casts mContext to Activity so it can call startActivityForResult with MyOrderActivity.PRAISE. For the return and exchange states, the tracking button calls mContext.startActivity with a plain Intent.

The header comment says outright that mContext must be a MyOrderActivity. Nothing checks this, though. The rows are bound and shown normally, and the failure only appears when the user taps.

The context here is the one passed to the constructor. From MyOrderGoodsAdapter it is mCcontext, which is probably the order screen today. Even so, the adapter is a public class with a public constructor, and nothing stops it being built from another screen or an application context. Take an application context and a good whose parm is "已收货". The row shows "申请换货" plus the second button, and a tap throws ClassCastException. With parm "完成订单", the "评价" button throws the same way on the Activity cast. With parm "申请退货", "查看物流" calls startActivity from a context that is not an activity. The platform generally rejects that unless FLAG_ACTIVITY_NEW_TASK is set.

The three cases need different answers, because they differ in what is actually lost. A state change for a received good has only one receiver, MyOrderActivity.changeOrderState. Without that screen, there is nowhere to deliver state 3 or 4. Showing buttons that can never work is worse than showing none.

So in the received branch I check instanceof MyOrderActivity at bind time. If the check fails, I hide the button container and return. The check can happen at bind time because mContext does not change between binding and tapping, unlike orderId, which the listeners deliberately read at tap time. Returning early is safe because the state chain is the last thing in convert. Setting GONE on that path also matters for recycling: a row that was visible for an earlier item must not keep its buttons.

For tracking and appraisal, the target screens need nothing from the caller beyond the extras. They can still open. The tracking handler adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and otherwise behaves exactly as now.

The appraise handler keeps startActivityForResult with MyOrderActivity.PRAISE whenever mContext is an Activity. Otherwise it adds the new-task flag and calls plain startActivity. Without an activity, no result can come back in any case. Letting the user appraise without the refresh is better than a crash.

I considered making all three branches hide their buttons on a wrong context. That would throw away two actions that can work. I also considered catching the exception in the handlers, but that would still show buttons that fail silently.

With the order screen as context, every branch takes the same path as now. The texts, the state codes 4 and 3, the extras "express_id", "express_list", "orderId" and "shopId", and the request code all stay the same.

One edge case remains. A ContextThemeWrapper around MyOrderActivity would fail the instanceof check and hide the received buttons. Nothing here suggests such a wrapper is used; the adapter is probably always handed the activity itself.

The header comment and the inline comment saying the appraise start needs an Activity become false, so both must be mended.

A test should pin down several cases. With an application context and parm "已收货", btn_container must be GONE. With parm "完成订单", a tap must start AppraiseActivity carrying FLAG_ACTIVITY_NEW_TASK. With parm "申请换货", a tap must do the same for WuLiuActivity. With a MyOrderActivity context, the received buttons must still call changeOrderState with the current orderId and the good's shop id.

@@ -3,8 +3,10 @@
  * buttons the row shows and what they do. The owner sets the order id with setOrderAndSid. The
  * click listeners read that field when tapped, not when bound, so they use the id in force at tap
  * time. Received goods call back into MyOrderActivity, return and exchange states open
- * WuLiuActivity, and finished orders open AppraiseActivity for a result. mContext must therefore
- * be a MyOrderActivity for the received-state buttons to work.
+ * WuLiuActivity, and finished orders open AppraiseActivity for a result. The received-state
+ * buttons are only shown when mContext is a MyOrderActivity; with any other context that row is
+ * hidden. From a context that is not an Activity, the tracking and appraisal screens start in a
+ * new task, and the appraisal then returns no result.
  */
 package com.midanor.caishichang.adapter;
 
@@ -50,6 +52,12 @@
         // Each branch sets the container's visibility, the button text and btn02's visibility
         // again because rows are recycled.
         if ("已收货".equals(bean.getParm())) {
+            if (!(mContext instanceof MyOrderActivity)) {
+                // Without the order screen there is nothing to send the state change to, so the
+                // row offers no actions instead of failing on tap.
+                linearLayout.setVisibility(View.GONE);
+                return;
+            }
             linearLayout.setVisibility(View.VISIBLE);
             // For received goods, btn01 sends state 4 and btn02 sends state 3 to changeOrderState,
             // each with this good's shop id.
@@ -87,6 +95,10 @@
                     intent.setClass(mContext, WuLiuActivity.class);
                     intent.putExtra("express_id", bean.getExpress_id());
                     intent.putExtra("express_list", bean.getExpress_list());
+                    if (!(mContext instanceof Activity)) {
+                        // A plain context can only start a screen in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -101,11 +113,17 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, AppraiseActivity.class);
-                    // The screen is started for a result with MyOrderActivity.PRAISE as the
-                    // request code, which needs mContext to be an Activity.
+                    // From an Activity the screen is started for a result with
+                    // MyOrderActivity.PRAISE as the request code; a plain context gets no result
+                    // back and starts it in a new task.
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("shopId", bean.getShopId());
-                    ((Activity) mContext).startActivityForResult(intent, MyOrderActivity.PRAISE);
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, MyOrderActivity.PRAISE);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         } else {
